Long floor labels on the elevator call button spill off the block. The renderer always draws text at the same size, so any label wider than the face runs past the edges and across neighbouring blocks on every active face. Labels should instead shrink evenly until they fit inside the face with a small margin. Short labels should keep their current size. Vertical centring is also slightly off, because half the font height is worked out with whole-number arithmetic. A label should sit exactly in the middle of the face.

The renderer moves to the block centre and turns the pose toward the face being drawn. It pushes 0.501 along the face normal and then scales by 0.025 per text pixel, with X and Y negated. It measures the string with method_1727 and offsets it by half its width and half the font height so it is centred on the face. The scale is a fixed local in renderTextOnFace. The existing comment already spells out the limit: at 0.025 per text pixel, a 40-pixel-wide label spans one block. Nothing checks the measured width against that limit, so anything wider draws straight past the block edges.

This is a real issue for a floor indicator. Short codes like a single letter and a digit fit easily. A descriptive floor name does not. Take a label 100 pixels wide. Today it is drawn 2.5 blocks across, centred on a one-block face, so it overhangs by three quarters of a block on each side. It hangs in the air or overlaps whatever sits next to the button, on up to six faces at once. I want such labels scaled down uniformly so the whole string stays inside the face.

I will keep 0.025 as the base scale and name it BASE_SCALE. I will add MAX_LABEL_WIDTH = 0.875 blocks, the widest a label may be, which leaves a sixteenth of a block of margin on each side. A small static helper, fitScale, takes the width in text pixels. It returns BASE_SCALE when width × BASE_SCALE is within MAX_LABEL_WIDTH. Otherwise it returns MAX_LABEL_WIDTH / width, the largest scale that lands exactly on the limit. With the 100-pixel example, that gives 0.00875 per pixel, and the label comes out 0.875 blocks wide. A 12-pixel label gives 0.3 blocks at the base scale. That is under the limit, so it keeps exactly the size it has today. Labels that fit now do not change.

I considered shrinking only one axis, so long labels get narrower but keep their height. Stretched glyphs look worse than small ones, so the shrink stays uniform. Only height could be a second constraint. A single line at the base scale is the font height times 0.025, a fraction of the block, so limiting the width is enough. I also considered clipping or truncating the string. That would hide part of the floor name, which defeats the purpose of the label.

The string and its width are the same for every face, so measuring inside renderTextOnFace would repeat the work up to six times. I will measure once in method_3569, right after the existing null-or-empty return. I will work out the fitted scale there too, and pass both the width and the scale into renderTextOnFace. That method is private, so changing its parameters affects nobody else. The constructor taking the class_5614.class_5615 context stays as it is. The client registration uses ElevatorCallButtonBlockEntityRenderer::new and keeps compiling and working unchanged. The light parameter is still passed through as before. The text keeps the fixed full-brightness value the class comment describes.

There is one edge case the helper has to handle. A string can be non-empty yet measure zero pixels, for example when it holds only formatting codes. fitScale would not divide by zero there, since a zero width is within MAX_LABEL_WIDTH and gets BASE_SCALE. There is also nothing to show. So a non-positive width returns early, next to the existing check, and I will extend the comment there to say so. At the other end, a very long label gets proportionally tiny. That is the honest result of fitting it into one block, and still better than sprawling across the world.

The vertical offset is -textRenderer.field_2000 / 2. field_2000 is an int, so this is integer division that drops the fraction. With an odd font height such as 9, the label moves 4 pixels up instead of 4.5, so it sits half a text pixel low on every face. Dividing by 2.0f gives the exact half. The horizontal offset already divides by 2.0f and is correct. It will now use the width passed in instead of measuring again.

The comment above the scale call describes the fixed size. I will rewrite it to say that 0.025 per pixel is the base, and that wider labels arrive already shrunk to stay within MAX_LABEL_WIDTH. The class javadoc will gain a sentence about the scaling. The X-flip comment and the rotation switch stay as they are. The 0.501 push along the normal does not depend on the scale, so the z-fighting protection is unaffected.

A test should pin down fitScale directly, since it is a pure static function. A width of 12 must return exactly 0.025. A width of 35 is exactly the limit, because 35 × 0.025 is 0.875, and it must also return 0.025. A width of 100 must return 0.00875. The result multiplied by the width must never exceed 0.875 for any positive width. In game, a button with a long floor name should show the whole string inside each active face, and a short name should look the same as before.

This covers the overflow on every face at once, since the same scale goes to all six orientations. It also fixes the half-pixel vertical drift. Callers notice no difference apart from the rendering itself.

@@ -10,8 +10,14 @@
 
 /**
  * Draws the button's floor text on each active face, centred and lit at full brightness.
+ * Labels too wide for the face are scaled down uniformly so they never spill past the block edges.
  */
 public class ElevatorCallButtonBlockEntityRenderer implements class_827<ElevatorCallButtonBlockEntity> {
+
+    /** World units per text pixel for labels that fit comfortably. */
+    private static final float BASE_SCALE = 0.025f;
+    /** Widest a label may be, in blocks, leaving a small margin to each edge of the face. */
+    private static final float MAX_LABEL_WIDTH = 0.875f;
 
     private final class_327 textRenderer;
 
@@ -24,18 +30,36 @@
                        class_4597 vertexConsumers, int light, int overlay) {
 
         String floorText = entity.getCurrentFloorText();
-        // Nothing is drawn for null or empty text.
+        // Nothing is drawn for null or empty text, nor for text that measures zero width.
         if (floorText == null || floorText.isEmpty()) return;
+
+        // Measure once; the width and fitted scale are the same for every face.
+        int width = textRenderer.method_1727(floorText);
+        if (width <= 0) return;
+        float scale = fitScale(width);
 
         // 遍历 6 个方向进行检查
         for (class_2350 dir : class_2350.values()) {
             if (entity.isFaceActive(dir)) {
-                renderTextOnFace(matrices, vertexConsumers, floorText, dir, light);
+                renderTextOnFace(matrices, vertexConsumers, floorText, width, scale, dir, light);
             }
         }
     }
 
-    private void renderTextOnFace(class_4587 matrices, class_4597 vertexConsumers, String text, class_2350 face, int light) {
+    /**
+     * Returns the per-pixel scale for a label of the given width: BASE_SCALE when it fits,
+     * otherwise the largest scale that keeps it within MAX_LABEL_WIDTH blocks.
+     */
+    private static float fitScale(int textWidth) {
+        float naturalWidth = textWidth * BASE_SCALE;
+        if (naturalWidth <= MAX_LABEL_WIDTH) {
+            return BASE_SCALE;
+        }
+        return MAX_LABEL_WIDTH / textWidth;
+    }
+
+    private void renderTextOnFace(class_4587 matrices, class_4597 vertexConsumers, String text, int textWidth,
+                                  float scale, class_2350 face, int light) {
         matrices.method_22903();
         // 移动到方块中心
         matrices.method_22904(0.5, 0.5, 0.5);
@@ -75,14 +99,14 @@
         matrices.method_22904(0, 0, 0.501);
 
         // --- 缩放 ---
-        float scale = 0.025f;
-        // At 0.025 per text pixel, a 40-pixel-wide label spans one block.
+        // At BASE_SCALE (0.025) per text pixel, a 40-pixel-wide label would span one block;
+        // wider labels arrive here already shrunk so they stay within MAX_LABEL_WIDTH.
         matrices.method_22905(-scale, -scale, scale); // 注意 X 轴反向以修正镜像
 
         // --- 渲染文字 ---
-        float width = textRenderer.method_1727(text);
-        float xOffset = -width / 2.0f; // 居中
-        float yOffset = -textRenderer.field_2000 / 2; // 居中
+        float xOffset = -textWidth / 2.0f; // 居中
+        // Float division: an odd font height must not lose half a pixel to integer rounding.
+        float yOffset = -textRenderer.field_2000 / 2.0f; // 居中
 
         // 使用 vertexConsumers 确保在不透明方块之后渲染
         textRenderer.method_27521(text, xOffset, yOffset, -1, false, matrices.method_23760().method_23761(), vertexConsumers, class_327.class_6415.field_33995, 0, 15728880);
